While someone drags the smoothness bar in the beauty sheet, the sheet stays fully opaque, so it hides whatever part of the call picture lies behind it just when they are trying to judge the effect. Today they have to close the sheet to see the whole result and reopen it to correct it. Please make the whole sheet clearly see-through for as long as the bar is held, and solid again on release. It must always be solid when it opens, even if it was closed in the middle of a drag. Saving during a drag stays as it is.

The seek bar listener has three callbacks, and its own comment says that only onSeeking does any work. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog is told exactly when a finger goes down on the bar and when it lifts, and does nothing with it. The sheet therefore looks the same during a drag as at rest. For a control whose result is judged by eye on the picture behind the window, that is the wrong moment to be solid.

The natural fix is to give those two empty callbacks a job: lower the opacity on touch start and restore it on touch stop. I prefer them to onSeeking because they mark the beginning and end of the gesture once each. Driving the fade from onSeeking would repeat the call for every intermediate position, and would still need the stop callback to know when to go back. Holding the finger still, which is when a user really looks at the result, also keeps the sheet see-through this way.

For the fade itself I use the alpha field of the window's layout attributes, through getAttributes and setAttributes. Fading just the tab list or some other child would leave any background the layout draws in place, so the picture could remain covered. Window alpha takes in the whole sheet at once and needs no knowledge of the layout. The cost is that the bar fades too, so the value must leave it readable under the finger. I settle on 0.4F as a compromise, kept in a constant, DRAG_ALPHA, so that it is easy to tune on a device.

Take a user who presses the bar, drags to 70 and lets go. Under the present lines the window alpha is 1.0 from start to finish. Under the new ones it goes to 0.4 on touch down, stays there while the bar moves to 70, and returns to 1.0 when the touch ends. What reaches the presenter is the same in both cases, because onSeeking keeps its role and intermediate positions are still saved. A plain tap on the bar gives a short dip in opacity, which I accept.

The awkward case is a sheet that closes while the finger is still down, for instance through the back key. The stop callback may then never arrive, and the attributes would keep 0.4. VideoChatDialog holds its beauty dialog in a field, so the same instance is probably shown again, and the sheet would come back faded with nobody touching it. I therefore override show to put the alpha back to 1.0 before calling super.show(). Doing it on the way in covers every way of closing, without having to work out which of them skip the stop callback.

The helper setSheetAlpha returns early when the window already has the requested value. On an ordinary opening the alpha is 1.0 already, so show does nothing beyond its super call, and a release that finds the sheet solid sets no attributes again. An actual change happens twice per gesture, so the window is not laid out again for each step of the drag.

Two comments need care. The listener comment says that touch start and stop are ignored, which stops being true, so I reword it to keep the point about intermediate positions and state what the two callbacks now do. The comment at the top of the file gets a sentence on the new behaviour. No existing signature changes, so creating the dialog with just a context works as before.

A test should call onStartTrackingTouch on the listener and expect a window alpha of 0.4, then onStopTrackingTouch and expect 1.0. A second one should start a touch, dismiss without a stop, call show and expect 1.0. One thing still has to be checked on a device: whether the bar's own value bubble, if the layout enables one, fades along with the sheet or stays solid. Either would be usable.

@@ -4,6 +4,8 @@
  * which reads its starting progress from the presenter. User drags on the seek bar go to the
  * presenter through getPresenter. The presenter calls back into this view as BeautyView to move
  * the seek bar (updateProgress) or to push effect values to the video engine (applyBeautyEffect).
+ * While the user holds the seek bar the whole sheet is see-through, so that the effect can be
+ * judged on the picture behind it.
  */
 package com.app.calldialog.dialog;
 
@@ -35,14 +37,24 @@
 
     public RecyclerView tabList;
     public IndicatorSeekBar seekBar;
+
     /**
-     * Only onSeeking does any work. Touch start and stop are ignored, so each intermediate
-     * position of a user drag is saved, not just the final one.
+     * Window alpha while the seek bar is held. Low enough to see the picture through the sheet,
+     * high enough to keep the seek bar readable.
+     */
+    private static final float DRAG_ALPHA = 0.4F;
+    /** Window alpha at all other times. */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /**
+     * Only onSeeking saves anything, so each intermediate position of a user drag is saved, not
+     * just the final one. Touch start and stop only switch the sheet between see-through and
+     * opaque.
      */
     public OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar bar) {
-
+            setSheetAlpha(OPAQUE_ALPHA);
         }
 
         @Override
@@ -61,7 +73,7 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar bar) {
-
+            setSheetAlpha(DRAG_ALPHA);
         }
     };
 
@@ -123,6 +135,25 @@
         return presenter;
     }
 
+    @Override
+    public void show() {
+        // A sheet closed in the middle of a drag may never get the touch stop, so it is made
+        // opaque again before it reappears.
+        setSheetAlpha(OPAQUE_ALPHA);
+        super.show();
+    }
+
+    private void setSheetAlpha(float alpha) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha == alpha) {
+            return;
+        }
+        // The alpha applies to the whole window, including any background the layout draws.
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     public static BeautyPresenter getPresenter(BeautyOptionsDialog dialog){
         // Returns the field as it is, without the lazy creation that getController performs.
         return dialog.presenter;
